The head-to-head card opens and closes when its header is tapped, but nothing in the view tells a screen reader so. A TalkBack user meets the header as an ordinary clickable item, without hearing whether the list of past meetings is open or closed, and cannot ask directly for either state. Make the header present itself as expandable or collapsible, always matching the current state, and let accessibility services open and close the card with the same remembered result as a tap. While there is no data to show, neither option should be offered.

The card keeps its open or closed state in the `expanded` flag. `expand()` shows the content, stores the preference and sets the flag to true; `collapse()` does the reverse. A sighted user reads the state from whether the list is there. Nothing in these lines passes the flag on to the accessibility framework, so a screen reader has only the header's clickability to go on.

That is a real gap for a collapsible card. Someone using TalkBack can double tap the header, but has to explore what follows it to learn whether that opened or closed the list. It is worse on arrival, because the state is read from `CardStatePreference` at construction: the card may start in either state, depending on a choice made in an earlier visit.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. Screen readers supply their own wording for both, so I need no new text and no translations. The alternative of rewriting the header's content description with the state would need strings for every language and would risk overriding whatever title the header already exposes.

I attach the behaviour from this view rather than from `MatchInfoCardHeader`. The header's job is probably shared by other cards, and the flag and the preference calls live here, not there. An accessibility delegate lets this class describe the header without changing its type or its public methods. One thing to check is whether the header installs a delegate of its own, since setting this one would replace it.

I use the support library's compat classes instead of the platform ones. This view already builds on the support library through `RecyclerView`, and the expand and collapse action objects need a platform check when used directly. With the compat versions, a device too old to know these actions should simply carry on with the clickable header it has today, so no version branches appear in the card.

Availability has to follow the data. The header is made unclickable at construction, and the comment there says why: a toggle during loading would act on an empty card. A custom accessibility action does not go through the click path, so it would bypass that protection if I offered it unconditionally. The delegate therefore asks the host whether it is clickable, both when describing the node and when an action arrives. Checking only the description would not be enough, because a service can hold an old node or send an action that was never offered.

Take a loaded card with `expanded` false. Under the present lines the header's description carries nothing from this class about being closed, and an expand request is not handled by anything here. Under the new lines the node offers `ACTION_EXPAND`. If a service performs it, the delegate calls `expand()`, the preference is stored, the flag becomes true and the method returns true. The next description then offers `ACTION_COLLAPSE` instead.

Now take the same card with `expanded` already true and an expand request that arrives late, perhaps because two were sent in quick succession. The delegate does not match it, since that branch requires the flag to be false, and passes it to the superclass. The card stays open and the preference is not written again. A collapse request in that state does match and leads to `collapse()`. If the header is unclickable, neither request reaches the toggle methods, whatever the flag says.

Going through `expand()` and `collapse()` matters for persistence as well. A card opened through a screen reader should be open on the next visit, just as it is after a tap. Changing visibility directly in the delegate would create a second way to open the card that forgets the choice. The comment at the top of the file says the flag is written back on every header tap, which would become incomplete, so I widen it to cover accessibility actions and mention how the state is exposed.

Services also cache nodes, so the header's description can go stale after a toggle. The visibility changes probably cause some content change events, but their source is the list or an ancestor rather than the header by design. I send a window content changed event from the header itself once `expanded` has its new value. The order is important: sending it before the assignment could let a service read the old action again. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users are unaffected. Placing the call in both toggle methods covers taps and actions alike.

Nothing changes for the rest of the program. The fragment that owns the card calls `loadMatches` and `cancelRequest`, and neither signature is touched. The public `expand()` and `collapse()` keep their names, their visibility effects and their preference calls; the only extra effect is the event for accessibility services. The click handler needs no work, because the superclass call in the delegate still handles the standard click action.

A test should pin down the pairing of state and action: a clickable header with the flag false offers expand and not collapse, and the opposite once opened. It should perform each action and verify the return value, the visible list and the stored preference together. It should also cover the unclickable header, where no toggle action is offered and a forced expand request leaves the card alone, and a repeated request for the state the card is already in. Beyond that, a manual pass with TalkBack is worthwhile, because the spoken wording belongs to the service and not to this code.

@@ -2,17 +2,24 @@
  * A collapsible card that fetches past meetings of two teams and lists them. loadMatches stores
  * the CardCallback and enqueues the request. The response either fills the list through showData
  * or hides the whole card and tells the callback. The expanded flag is read from
- * CardStatePreference at construction and written back on every header tap, so the open or closed
- * choice outlives this view. The header stays unclickable until data arrives, and cancelRequest
+ * CardStatePreference at construction and written back on every header tap or accessibility
+ * action, so the open or closed choice outlives this view. The header also tells accessibility
+ * services which of the two states it is in. It stays unclickable until data arrives, and cancelRequest
  * lets the owner stop a pending request without the card hiding itself.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.headToHead;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -77,6 +84,9 @@
         // Disabled until showData has something to show, so a tap during loading can't toggle an
         // empty card.
         mMatchInfoCardHeader.setClickable(false);
+        // Lets screen readers announce the header as expanded or collapsed and toggle it directly.
+        ViewCompat.setAccessibilityDelegate(mMatchInfoCardHeader, new HeaderAccessibilityDelegate());
+
         mRecyclerView.setHasFixedSize(false);
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own.
@@ -172,12 +182,22 @@
         showContent();
         CardStatePreference.setHeadToHeadExpanded();
         expanded = true;
+        notifyHeaderStateChanged();
     }
 
     public void collapse() {
         hideContent();
         CardStatePreference.setHeadToHeadCollapsed();
         expanded = false;
+        notifyHeaderStateChanged();
+    }
+
+    /**
+     * Makes accessibility services read the header again. It must run after the expanded flag has
+     * changed, because the header's description is built from that flag.
+     */
+    private void notifyHeaderStateChanged() {
+        mMatchInfoCardHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -189,4 +209,39 @@
             request.cancel();
         }
     }
+
+    /**
+     * Describes the header to accessibility services as something that opens and closes. Services
+     * take the current state from the action on offer: expand means the card is collapsed, and
+     * collapse means it is expanded.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An unclickable header has no data behind it yet, so there is nothing to toggle.
+            if (host.isClickable()) {
+                info.addAction(expanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, because a service may act on an outdated description.
+            if (host.isClickable()) {
+                if (!expanded && action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    expand();
+                    return true;
+                }
+                if (expanded && action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    collapse();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
